Initialisation always creates its volume-monitor Handler on the calling thread. It cannot be started from a worker thread without a looper, and callers cannot choose where volume updates are delivered. Callers should be able to supply that handler, while existing single-argument calls keep working unchanged.

Inside the first-activation branch, `initialize` builds the device volume monitor with `new Handler()`. That constructor binds to the looper of whatever thread calls `initialize`. On a plain worker thread without a looper it throws "Can't create handler inside thread that has not called Looper.prepare()". By that point `currentStatus.activated` is already true, so every later call returns at once and the framework stays half set up. Even on a thread that has a looper, the caller has no say over which thread the monitor's callbacks probably run on.

I want to let the caller pass the handler explicitly. The single-argument `initialize(Context)` keeps its exact behaviour by delegating to a new two-argument form with a null handler. When the handler is null, the old `new Handler()` is still created on the calling thread. I considered switching to a main-looper handler unconditionally. That would quietly change which thread existing callers' volume updates arrive on, so an opt-in parameter is safer. The local variable is renamed to `volumeHandler` so it does not shadow the new parameter.

Edge cases follow. A handler passed on a repeat call is ignored, like everything else after the first activation, because the `activated` check is unchanged. A null context still fails at `context.getApplicationContext()` before any handler logic runs. The rest of the setup (lifecycle registration, display and UI-mode holders, foreground tracking) does not depend on the handler and stays as it is. Nothing else in the file needs to change.

Here is one example. Calling `initialize(ctx)` from a worker thread with no looper throws today at the handler construction, with `activated` left true, and it still does so afterwards. Calling `initialize(ctx, new Handler(Looper.getMainLooper()))` from the same thread now completes the whole setup, and the volume monitor receives the main-thread handler. A test should check both cases: the null path still creates a calling-thread handler, and a supplied handler reaches the monitor. It should also check that a second call with a different handler has no effect.

@@ -40,6 +40,18 @@
      * @param context any context of the application
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Performs the framework initialization once, using the application context of the given
+     * context and the given handler for the device volume monitor.
+     *
+     * @param context any context of the application
+     * @param handler the handler used by the device volume monitor, or null to create one on the
+     *                calling thread
+     */
+    public static void initialize(Context context, Handler handler) {
         OmidStatus currentStatus = status;
         // Called before the null check, so a null context fails here rather than with the message
         // below.
@@ -51,8 +63,10 @@
             currentStatus.activated = true;
             OmidInternals internals = OmidInternals.getInstance();
             VolumeProvider volumeProvider = new VolumeProvider();
-            Handler handler = new Handler();
-            internals.deviceVolumeMonitor = new DeviceVolumeMonitor(handler, applicationContext, volumeProvider, internals);
+            // Without a supplied handler, one is bound to the calling thread's looper, which fails
+            // on a thread that has no looper.
+            Handler volumeHandler = handler != null ? handler : new Handler();
+            internals.deviceVolumeMonitor = new DeviceVolumeMonitor(volumeHandler, applicationContext, volumeProvider, internals);
             ActivityTracker activityTracker = ActivityTracker.instance;
             // Lifecycle callbacks can only be registered on an Application. Other context types
             // skip both registrations but still get the rest of the setup.
